When an item layout lacks more than one of the views that ItemBinding needs, bind stops at the first gap. Its exception names only that id. A developer fixing the layout then finds the next missing view on the next run, one at a time. bind should check all four children and fail once, naming every missing id in field order. When exactly one view is missing, the message must stay word for word what it is today. A present view of the wrong type should still fail as it does now, but only once every required view is known to be present.

Today bind walks the four required children in field order inside a labelled block named missingId. Before each lookup it writes the id into a local id variable. The lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block a NullPointerException is built from "Missing required view with ID: " and the resource name of whatever id was last written. The first gap therefore ends the search, and the later children are never looked at. The exception tells the caller about one problem even when the layout has several.

The labelled break is the cause. It is an exit, not a record. Once control leaves the block, the only state that survives is the single int in id, so nothing can report a second missing view. To report more, every lookup has to run even after one fails, and the failures have to be kept somewhere.

A second, subtler point is where type errors appear. findChildViewById is generic, so assigning its result to a TextView or RelativeLayout local casts at that assignment. If item_text is present but is the wrong kind of view, the ClassCastException fires during the first lookup, and a later missing view never gets reported. If I simply kept going after a null while still assigning to typed locals, a wrongly typed later view would throw before the missing report. A layout missing item_text and carrying a FrameLayout under item_layout would then raise a ClassCastException, where today it raises the NullPointerException for item_text. That would be a regression in the case that matters most, so the lookups must stay untyped until presence is settled.

So bind changes shape. It keeps a list of resource names and hands each lookup to a small private helper. The helper calls findChildViewById for one id, stores the result in a plain View, and appends getResources().getResourceName(id) to the list when the result is null. All four lookups run unconditionally, in the same field order as today. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper. Only after that check does it cast the four Views to their field types, again in field order, and cast the root to LinearLayout last.

I keep the casts in separate locals rather than inline in the constructor call. Java evaluates arguments left to right, so inlining them would put the root cast ahead of the child casts. Today the root cast runs after every child has already been cast during its lookup. With the casts in locals that order survives. When nothing is missing, the first wrongly typed child in field order still throws, and a wrong root type still surfaces only if every child is fine.

The message helper keeps the single-failure text identical. With one missing id it returns "Missing required view with ID: " concatenated with that name, which is exactly today's string. With several it uses "Missing required views with IDs: " and lists the names in field order, separated by a comma and a space. I build that with a StringBuilder loop instead of String.join or TextUtils. The loop needs nothing beyond the standard library and no new Android import, only java.util.ArrayList and java.util.List.

Take a layout without item_image and item_layout. Today the block breaks at item_image, and the message is "Missing required view with ID: " followed by the resource name of item_image, with no word about item_layout. Afterwards the list holds the names of item_image and item_layout, and the message reads "Missing required views with IDs: " followed by both names joined by ", ". A layout missing only text_view produces the same single-id message as now, since the list has one entry.

The example from the fourth paragraph also shows where behaviour changes on purpose. Suppose item_text is a FrameLayout and item_layout is missing. Today that throws a ClassCastException during the item_text lookup, before item_layout is ever searched. Afterwards it throws the NullPointerException naming item_layout, because presence is checked before any cast. This follows from the task: missing views are reported before wrong types. The exception classes stay the same, NullPointerException for missing views and ClassCastException for wrong types, so callers that treat them differently keep working.

I considered looking each view up with its expected Class and reporting type mismatches in the same message. That would change the exception class and text for wrongly typed views, which nobody asked for. The wrong-type cast also already names both classes. I also considered storing ints and resolving names only at throw time, as the old code does. Resolving inside the helper is simpler, and getResourceName is called on the same rootView either way. The only difference is that it now runs once per missing id instead of once.

The comment about R2.id.text_view being shared with DialogBinding still holds, because each lookup still searches only rootView's children. It moves with the lookup, re-indented. The comment on the root cast changes to say the cast now comes last, after the child casts. The class header comment says bind throws naming the first missing id, which becomes false, so it now says bind throws once, naming every missing id. The local id variable and the missingId label both disappear, since nothing needs them.

Nothing outside bind changes. inflate still passes its root to bind, and the constructor, fields and getRoot keep their signatures. The Kotlin login dialog calls ItemBinding.bind on a popup view and reads itemLayout through an extension. It compiles unchanged and gets the same binding whenever the layout is complete.

A test should inflate a layout missing two required ids and assert that the message lists both names in field order after "Missing required views with IDs: ". With one id missing, the message should equal the old text exactly. A case with one missing id and an earlier wrongly typed child should expect the NullPointerException. A complete layout with one wrongly typed child should still expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout rooted at a LinearLayout to typed fields for four child views: two text
  * views, an image and a nested RelativeLayout. inflate builds the tree and passes its root to
- * bind. bind looks the children up by id in field order and constructs the binding only when each
- * one is found. Otherwise it throws, naming the first missing id.
+ * bind. bind looks every child up by id in field order and constructs the binding only when each
+ * one is found. Otherwise it throws once, naming every missing id in field order.
  */
 package layoutbinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,43 +74,60 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress, so the exception after a break can name the
-        // missing child.
-        int id;
+        // Collects the resource names of every required child that is not found, in field order,
+        // so a single exception can name all of them instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-        // A missing child view leaves this block for the exception below.
-        missingId: {
-            id = R2.id.item_text;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
+        // Every lookup runs even after one fails. The results stay untyped until all of them are
+        // known to be present, so a missing view is reported before any wrongly typed one.
+        View itemText = findRequiredView(rootView, R2.id.item_text, missingIds);
+        View itemImage = findRequiredView(rootView, R2.id.item_image, missingIds);
+
+        // R2.id.text_view is the same id that DialogBinding looks up. The search runs only within
+        // this root's children, so each binding finds the view of its own layout.
+        View textView = findRequiredView(rootView, R2.id.text_view, missingIds);
+        View itemLayout = findRequiredView(rootView, R2.id.item_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The casts run in field order and throw ClassCastException for a child of the wrong
+        // type. The root cast comes last and throws if the layout root is not a LinearLayout.
+        TextView typedItemText = (TextView) itemText;
+        ImageView typedItemImage = (ImageView) itemImage;
+        TextView typedTextView = (TextView) textView;
+        RelativeLayout typedItemLayout = (RelativeLayout) itemLayout;
+        return new ItemBinding((LinearLayout) rootView, typedItemText, typedItemImage,
+                typedTextView, typedItemLayout);
+    }
+
+    // Looks up one required child of rootView. A missing child yields null and appends the
+    // resource name of its id to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing id keeps the wording "Missing required view with ID: <name>". Several
+    // missing ids are listed in field order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R2.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            // R2.id.text_view is the same id that DialogBinding looks up. The search runs only
-            // within this root's children, so each binding finds the view of its own layout.
-            id = R2.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R2.id.item_layout;
-            RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemBinding((LinearLayout) rootView, itemText, itemImage, textView, itemLayout);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return message.toString();
     }
 }
